The case screen always opens on the appointment-records tab. A caller that has just dealt with the case report, such as returning from the report editor or following a link to a case's report, cannot land the user on the report tab; they have to swipe or tap it themselves. The tab labels and the appointment button are also never set in code for the first page, so they rely entirely on the layout's defaults. Callers should be able to ask for the report tab when opening a case. The labels and button should match whichever page is shown from the start. Missing or unknown values should keep today's behaviour.

Right now onCreate reads only EXTRA_ID and EXTRA_URL from the intent. It builds the pager through initAdapter and then registers the page listener. ViewPager starts at item 0, so the screen always opens on the appointment records. The existing comment above those calls is candid that nothing calls updateView for the starting page. The colour of tvAT and tvACR and the visibility of btnAppointmentPerson on first display therefore come from the layout file alone. The layout probably marks the first tab blue and shows the button, but the code never guarantees it.

The missing capability is a starting page chosen by the caller. I want an optional int extra next to the two existing keys. Its accepted values are the page constants AH_APPOINTMEN_TRECORD and AH_CASE_REPORT, which are already public and already match the order initAdapter adds the fragments in. Anything else, including the extra being absent, falls back to page 0. That way every caller that starts the activity today, probably through ActivityHelper with just the id and URL, keeps exactly what it gets now.

The obvious way to apply the page would be to call setCurrentItem and let the existing listener run updateView. That is a trap. Before the first layout, ViewPager still dispatches onPageSelected when the item changes. updateView then calls onPageSelected on the fragment. At that moment the fragment has only been constructed and handed to the adapter, and it is not attached. Both fragments reach back into the activity, for example through mActivity, so calling into them that early is asking for a crash.

So I set the starting item before setPageChangeListener runs, with smoothScroll off. Any dispatch then reaches no listener. Separately, I bring the labels and the button in line with the chosen page. To do that without duplicating colour logic, I split updateView. A new method handles resetDefaultView, the blue label and the button visibility. updateView calls it first and then notifies the matching fragment, in the same order as before, so swipes and tab taps behave exactly as they do now. The updateView comment about moving from page 0 to 1 stays true, and the default branch still leaves both labels normal and the button untouched.

Skipping the fragment notification for the starting page matches today's situation for page 0, which also never gets onPageSelected at startup. The fragments therefore probably load their own content in their lifecycle. It still has to be checked that CaseReportFragment shows its content when it is the first visible page rather than only after a selection. The AppointmentTrecordFragment sets a refresh flag on the report fragment, which suggests the report fragment tracks its own loading state.

I validate the extra with a small static resolver that returns AH_CASE_REPORT only for exactly that value and AH_APPOINTMEN_TRECORD otherwise. I prefer an exact match to clamping, because a value like 5 has no sensible meaning as a page and the first page is the safe default. I also add a static start helper that takes the activity, case id, face URL and page and puts all three extras. It mirrors the existing static forward method. New callers then do not have to know the key strings, and old callers are untouched.

Some examples. With no page extra, the old code shows page 0 with layout-default labels. The new code resolves 0, keeps the pager at 0 and explicitly colours tvAT blue, resets tvACR and shows btnAppointmentPerson. That is probably identical on screen. With the extra set to 1, the old code ignores it and shows page 0. The new code opens directly on the case report, tvACR blue, tvAT normal, button gone, and no fragment receives onPageSelected during creation. With the extra set to 7, the new code behaves as if it were absent.

Nothing else in the flow shifts. onActivityResult still moves to page 0 for GREATE_ASSOCIATE_APPOINTMEN_REPORT, and by then the listener is registered, so updateView and the fragment notification run as before. If the screen was opened on the report tab, that jump now actually changes the page and fires onPageSelected, which is the behaviour the existing comment there describes. The tab click listeners and loadContent are unaffected. The class comment at the top says onCreate reads the case id and a URL and builds the pager. That needs to mention the optional starting page, and the comment above the init calls needs to explain why the page is set before the listener.

Saved-state restoration I leave alone. ViewPager restores its own position after onCreate, with the listener already in place. That path already runs updateView today, and changing it would be a different task.

A test should start the activity with the extra set to AH_CASE_REPORT and assert that the pager's current item is 1, tvACR carries the blue colour and btnAppointmentPerson is GONE. It should also confirm that no exception arises from fragment notification during creation. A second case should pass an out-of-range value and an absent extra and assert page 0 with the button visible. A third should swipe from the report page back to page 0 and check that the appointment fragment still receives onPageSelected.

@@ -1,7 +1,8 @@
 /*
- * Shows one case: onCreate reads the case id and a URL from the intent, gets the view models,
- * wires the title bar and edit buttons, builds a two-page ViewPager, then requests the case
- * details. The pager holds an appointment-record fragment at index 0 and a case-report fragment at
+ * Shows one case: onCreate reads the case id, a URL and an optional starting page from the intent,
+ * gets the view models, wires the title bar and edit buttons, builds a two-page ViewPager opened
+ * on that page, then requests the case details. The pager holds an appointment-record fragment at
+ * index 0 and a case-report fragment at
  * index 1. Swiping or tapping a tab label selects a page, and updateView recolors the labels,
  * shows the appointment button only on page 0 and notifies the shown fragment. Details arrive
  * through a LiveData observer that closes the loading dialog and draws the avatar. Results from
@@ -47,6 +48,11 @@
      * Intent extra keys; forward also puts the case id under EXTRA_ID for the appointment screen.
      */
     public static final String EXTRA_ID = "case_id", EXTRA_URL = "caseurl";
+    /**
+     * Optional intent extra: the page to open on, AH_APPOINTMEN_TRECORD or AH_CASE_REPORT.
+     * An absent or unknown value opens the appointment records page.
+     */
+    public static final String EXTRA_PAGE = "case_page";
     @Inject
     public AccountPref accountPref;
     private List<CaseManagementDetailsEditData> mData;
@@ -80,6 +86,7 @@
         Intent intent = getIntent();
         caseId = intent.getIntExtra(EXTRA_ID, 0);
         faaceUrl = intent.getStringExtra(EXTRA_URL);
+        int startPage = resolveStartPage(intent.getIntExtra(EXTRA_PAGE, AH_APPOINTMEN_TRECORD));
         //初始化数据
         if (provider == null)
             provider = new ViewModelProvider(this);
@@ -87,10 +94,14 @@
         vmCase = provider.get(VMCase.class);
         vmUser = provider.get(VMUser.class);
         // initAdapter must run before anything calls updateView, since updateView dereferences the
-        // two fragment fields it creates; nothing here calls updateView for the starting page.
+        // two fragment fields it creates. The starting page is selected before the page listener
+        // is registered, so the not yet attached fragments are not notified; only the labels and
+        // the appointment button are brought in line with it.
         initActionBar();
         initControl();
         initAdapter();
+        vb.vpPager.setCurrentItem(startPage, false);
+        applyTabState(startPage);
         setPageChangeListener();
         // Tapping the label of the page already showing does not fire onPageSelected, so
         // updateView does not run again.
@@ -132,6 +143,26 @@
     }
 
     /**
+     * Opens the case screen on the given page, AH_APPOINTMEN_TRECORD or AH_CASE_REPORT; any other
+     * value opens the appointment records page.
+     */
+    public static void start(Activity activity, int caseId, String faceUrl, int page) {
+        Intent intent = new Intent(activity, CaseManagementActivity.class);
+        intent.putExtra(EXTRA_ID, caseId);
+        intent.putExtra(EXTRA_URL, faceUrl);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps the EXTRA_PAGE value to a page index; only AH_CASE_REPORT is honoured, everything else
+     * falls back to AH_APPOINTMEN_TRECORD.
+     */
+    private static int resolveStartPage(int page) {
+        return page == AH_CASE_REPORT ? AH_CASE_REPORT : AH_APPOINTMEN_TRECORD;
+    }
+
+    /**
      * Fragment的页码切换监听
      */
     void setPageChangeListener() {
@@ -165,18 +196,34 @@
         // Example: moving from page 0 to 1 resets both labels, turns tvACR blue, hides the
         // appointment button and calls the case report fragment's onPageSelected; any other
         // position leaves both labels normal and the button unchanged.
+        applyTabState(position);
+        switch (position) {
+            case AH_APPOINTMEN_TRECORD:
+                mAppointmentrecordFragment.onPageSelected();
+                break;
+            case AH_CASE_REPORT:
+                mCaseReportFragment.onPageSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recolors the tab labels and shows or hides the appointment button for the page, without
+     * notifying any fragment.
+     */
+    void applyTabState(int position) {
         resetDefaultView();
         switch (position) {
             case AH_APPOINTMEN_TRECORD:
                 vb.tvAT.setTextColor(getResources().getColor(R.color.blue));
                 //显示预约人数按钮
                 vb.btnAppointmentPerson.setVisibility(View.VISIBLE);
-                mAppointmentrecordFragment.onPageSelected();
                 break;
             case AH_CASE_REPORT:
                 vb.tvACR.setTextColor(getResources().getColor(R.color.blue));
                 vb.btnAppointmentPerson.setVisibility(View.GONE);
-                mCaseReportFragment.onPageSelected();
                 break;
             default:
                 break;
